On the list of assigned devices, pulling up after the last page shows a loading indicator for two seconds and then nothing, so users cannot tell a finished list from a slow or failed load. When every page is already on screen, pulling up should say so, give the number of devices, and release the indicator at once. Stay silent while rows are still missing.

In the PULL_FROM_END branch, the present code asks for another page only when mLastPage < mToltal. When that test fails it does nothing, yet the indicator still runs for its fixed 2000 milliseconds. Someone at the end of the list therefore sees what looks like a load that brings nothing back, and may well keep pulling. The branch already knows that it has no page to ask for; it just never tells anyone.

The obvious move is to put a message in a plain else, but that would sometimes be wrong. mLastPage goes up before the request is sent, so it counts pages asked for, not pages received. If the final page is still on its way, or its request failed, mLastPage already equals mToltal while rows are missing. mToltal is also an int field that holds 0 until a count is known, and 1 < 0 is false as well, so a pull before any rows exist would also claim that the list is complete. I want the message to rest on the rows actually held in mOrderList.

The existing rounding in getPageTotal gives me that test. If I turn the number of held rows into a page count and compare it with mToltal, any missing page pulls the result below the total, since a page carries at most ten rows. I also require at least one row, which covers the state before the first load. The alternative is to keep the server's exact row count in a new field, but that means more state to keep in step for no better answer here. The page request keeps its place as the first branch, so the message can only appear when no request goes out.

Take 23 devices, which make 3 pages. With all 23 rows held and mLastPage at 3, the present lines send no request and hide the indicator after 2000 milliseconds. The new lines compute 3 >= 3, show a toast with the number 23 and use a delay of 0. If page 3 was requested but never arrived, 20 rows are held, which is 2 pages; 2 >= 3 is false, so there is no message and the two-second delay stays. A lost middle page behaves the same way: 13 rows also round up to 2.

I keep the postDelayed call even at a delay of 0, so that onRefreshComplete still runs after the listener has returned and not from inside it. The comment about the fixed timer stops being true and has to be reworded. FactoryOutDetailsActivity refers to this screen only by its class, so nothing changes for it. A test should pin down the complete list, the missing last page, a total that is an exact multiple such as 20, and a pull before any rows exist, with the toast appearing only for the complete lists.

@@ -109,17 +109,24 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 switch (refreshView.getCurrentMode()) {
                     case PULL_FROM_END: // 上拉加载
+                        int hideDelay = 2000;
                         if (mLastPage < mToltal) {
                             mLastPage++;
                             getOrderList(Integer.toString(mLastPage));
+                        } else if (isAllLoaded()) {
+                            // Nothing is left to wait for, so the user is told and the indicator
+                            // goes away at once.
+                            Toast.makeText(getApplication(), "已全部加载，共" + mOrderList.size() + "个小魔夹", Toast.LENGTH_SHORT).show();
+                            hideDelay = 0;
                         }
-                        // The pull indicator is hidden on a fixed two-second timer, whether or not
-                        // a page was requested or its response has arrived.
+                        // Unless the list is complete, the pull indicator is hidden on a two-second
+                        // timer, whether or not a page was requested or its response has arrived.
+                        // Even a delay of 0 is posted, so it runs after this listener returns.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 mListView.onRefreshComplete();
                             }
-                        }, 2000);
+                        }, hideDelay);
                         break;
                     case PULL_FROM_START: // 下拉刷新
                         // Clearing the rows and bumping the generation before the request means
@@ -397,6 +404,17 @@
         int p = total / 10;
         int p2 = total % 10;
         return (p2 > 0) ? p + 1 : p;
+    }
+
+    /**
+     * Whether the rows of every page have arrived. mLastPage cannot tell, as it also counts a page
+     * that is still on its way or has failed: with 23 rows on the server and page 3 missing, the 20
+     * rows held make 2 pages, fewer than the 3 in mToltal. Without any rows the answer is false,
+     * because mToltal is 0 before the first response.
+     */
+    private boolean isAllLoaded() {
+        int loaded = mOrderList.size();
+        return loaded > 0 && getPageTotal(loaded) >= mToltal;
     }
 
     private void cancelInvestorXMJ(final String sn){
